App code can receive and show an article card, but it cannot make one to send: a card created in the app is always blank, with no title, article id or picture. Let callers create a card from those three values. Title and picture may be absent, but a card without an article id should be refused with an IllegalArgumentException, since it has nothing to open.

The message type only works in one direction today. Its fields are private, and the public no-argument constructor has an empty body, so a card made that way has every field null. The other public way in decodes bytes that encode() wrote, which suits received messages. The rest of the program registers the type and reads it through getTitle(), getArticleId() and getPicUrl(), so the gap is on the producing side: a screen that wants to share an article has the three values in hand and nowhere to put them.

I want one static method, obtain, that takes title, article id and picture address in the order the class already uses and returns a filled card. Setters would also close the gap, but they would let a card change after it has been handed over for sending, and they would leave no single moment at which to check that it is complete. Building JSON bytes by hand and passing them to the decoding constructor works in principle, but it makes each caller repeat the key names, and that constructor only prints bad input instead of reporting it. The no-argument constructor has to stay public and unchanged in behaviour, because the messaging library or other code probably relies on it.

The article id is the one value I insist on. A click on the card passes getArticleId() to the article page, so a card without an id is a dead end for whoever receives it, and the sender is the only one who can fix that. Title is different: the system message list already falls back to "[资讯]" when it is empty, so null is acceptable there. I treat the picture address as optional too, though how the card looks without one still has to be checked. Decoding must stay lenient, since a missing key leaves the field null and older messages may lack any of them. The strict rule therefore belongs in obtain alone, and the class comment should say so.

Take the title "Autumn routes", the id "42" and a null picture. At present the nearest a caller gets is new CustomizeInfoMsg(), whose getArticleId() returns null whatever the caller knows. With obtain the same values give a card whose title is "Autumn routes", whose id is "42" and whose picture address is null. Passing "" or null as the id throws IllegalArgumentException with the text "articleId is required". An id made only of spaces is accepted; I do not want to guess at the format of ids here.

A test should pin down that each argument lands in its own field, which matters because three strings in a row are easy to swap, and that a card from obtain survives encode() and decoding with the same values, including a null title. It should also cover both refused ids, and confirm that the no-argument constructor still gives a card with nothing set. The JSON keys and the parcel order need no change, so cards made this way should read like any other on the receiving side.

@@ -16,6 +16,9 @@
  * 资讯消息: an article card from the guider.
  * Encoded as a flat JSON object with one string per field; the parcel holds the same fields in
  * the same order.
+ * <p>
+ * A received card is decoded from its bytes and may lack any field. A card to send comes from
+ * obtain(), which insists on an article id.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "UC:ArticleMessage")
 public class CustomizeInfoMsg extends MessageContent {
@@ -37,7 +40,30 @@
     private String articleId;
     private String picUrl;
 
+    /**
+     * Makes a card with every field null. Use obtain() for a card that is to be sent.
+     */
     public CustomizeInfoMsg() {
+    }
+
+    /**
+     * Makes a card that is ready to send.
+     *
+     * @param title     headline of the card; may be null
+     * @param articleId id of the article that the card opens; must not be null or empty
+     * @param picUrl    address of the card's picture; may be null
+     * @return a new card holding the given values
+     * @throws IllegalArgumentException if articleId is null or empty, as the card would open nothing
+     */
+    public static CustomizeInfoMsg obtain(String title, String articleId, String picUrl) {
+        if (articleId == null || articleId.length() == 0) {
+            throw new IllegalArgumentException("articleId is required");
+        }
+        CustomizeInfoMsg msg = new CustomizeInfoMsg();
+        msg.title = title;
+        msg.articleId = articleId;
+        msg.picUrl = picUrl;
+        return msg;
     }
 
     /**
